Refreshing a news list means fetching page 1 again, but merging that page with addContentObject or addPictureNews always appends it. The fresh items end up after the old ones, duplicating the list. That is why callers empty the content list by hand before a refresh. Merging should be able to replace the items held so far instead of appending them. It should also be possible to merge both lists of a page in one call, with a first page replacing and later pages appending. The list objects must stay the same, because adapters already hold them.

Today the class offers one way to fold a newly loaded page into the data it already holds. addContentObject walks the other page's content items and adds each one to contentObject, then copies over pageIndex and pageCount. addPictureNews does the same for pictureNews. Both always append, and there is no choice.

Appending is right for "load more", where page 2 follows page 1. It is wrong for a refresh, where page 1 arrives again and should take the place of everything shown so far. Say this object holds page 3 of 5 with 30 content items, and a refresh yields page 1 of 5 with 10 items. addContentObject then leaves 40 items, with pageIndex 1 and pageCount 5. The page numbers say "first page", but the list still carries the 30 stale items in front of the 10 fresh ones. The fragment works around this by clearing getContentObject() itself before loading. So the class's own merge does not cover the refresh case at all.

I want the merge to know about replacement. The smallest way to say it is a boolean on each merge method. addContentObject(NewsDataList, boolean) and addPictureNews(NewsDataList, boolean) drop the current items first when the flag is set, and otherwise append exactly as now. The existing one-argument methods simply delegate with false. Every current caller therefore gets the same loop, the same page numbers and the same return value. That includes the NullPointerException when contentObject or pictureNews was never set, which the javadoc already lists as a precondition.

Replacement has to happen in place. The adapters build a NewsDataList, install a list with setPictureNewsList(new ArrayList<>()), and later read items straight from getPictureNewsList(). Swapping in a new list object through the setters would break that sharing, so replacing means clear() followed by addAll() on the list already held. I put this in two small public helpers, replaceContentObjectList and replacePictureNewsList. They sit beside addContentObjectList and addPictureNewsList and follow the same rule: they do nothing while the target list is null. A caller that today clears the list by hand and then adds to it can call one of these instead. The replace branch of each merge method uses the same helper, so there is one place that defines what replacing means.

One case needs care: replacing a list with itself. If the incoming page's list is the very object this one holds, clear() would empty the source before addAll() could copy it, and the result would be an empty list. The helpers therefore return early when the given list is the held list. Replacing something with itself then leaves it unchanged, which is the only sensible outcome. A null argument, on the other hand, is treated as "no items": the held list is cleared and stays empty. That matches a page that arrived without that list, and in replace mode it should not leave stale items behind.

Next I want a single call that merges a whole page. Today a caller that keeps both lists must call addPictureNews and addContentObject one after the other, and each of them assigns the page numbers. The new mergePage decides the mode from the incoming page itself. If news.isFristPage() is true, meaning its pageIndex is exactly 1, it replaces; any other page is appended. I considered making the caller pass the flag here too, but the page index already says which case it is. isFristPage exists for exactly this question, and the two-argument methods stay available for anyone who needs explicit control.

mergePage only touches the lists this object actually holds. If pictureNews is null, that half is skipped instead of throwing. This is the same convention as the list helpers, and objects used for only one kind of list will probably be common, since the trends and impression data only ever carry content items. After merging, it takes over pageIndex and pageCount unconditionally. The sub-calls already do that when they run, but when both lists are null nothing else would update the numbers, and the page position should still advance.

The cache flag needs a decision as well. isCacheData marks data read from the cache. When a fresh first page replaces cached items, the result is whatever the incoming page is, so mergePage copies news.isCacheData() in the replace case. When it appends, the earlier items are still there, so the flag stays as it was. In the common flow the object starts as cached data with setIsCacheData(true), and a network refresh of page 1 then turns it into live data, which is what a reader of the flag would expect. The two-argument methods leave the flag alone, as the one-argument ones do now, so their contract only widens by the replace option.

Take the example from earlier: 30 content items at page 3 of 5, merged with a page-1 result of 10 items through mergePage. Now it gives 10 items, pageIndex 1, pageCount 5, and isFristPage() true. Merging page 2 of 5 with 10 items after that goes down the append path: 20 items, pageIndex 2, isNextPage() true. Calling addContentObject(page1) with one argument still gives 40 items, exactly as before.

A self-merge through the append path keeps its present behaviour, because I leave the loop as written: it re-reads the source size on each pass. Changing that is not part of this task. Through the replace path a self-merge is now a no-op thanks to the identity check. mergePage on itself with pageIndex 1 therefore leaves everything unchanged.

The class comment at the top describes the merge methods as purely appending. That becomes incomplete, so it needs a sentence about the replace option and about mergePage choosing replacement for a first page. The other comments stay true. The javadoc for addPictureNews still says it works like addContentObject, and the two-argument version of each method gets its own description.

Nothing that uses the class needs to change. getContentObject, getPictureNewsList, the size getters, the page getters and toString are untouched. The new methods only add surface, and no field or serialized shape changes. serialVersionUID can stay, because no field is added or removed.

Tests should pin down a few things. Replacing with a page that has pageIndex 1 leaves exactly that page's items, in order, in the same list instance as before. Appending a page with pageIndex 2 keeps the old items in front of the new ones. mergePage adopts the page numbers even when both lists are null. The cache flag follows the incoming page on replace and is kept on append. Replacing a list with itself keeps its items. And the one-argument addContentObject still appends a page-1 result rather than replacing, so existing behaviour is protected.

@@ -2,8 +2,11 @@
  * Carries home news data: a picture-news list, a content list, paging numbers and a flag marking
  * cached data. addPictureNews and addContentObject merge a later page into this one by appending
  * its items and taking over its page index and count, which isFristPage, isLastPage and isNextPage
- * then read. The helpers that take single items or plain lists do nothing while their target list
- * is null, so setPictureNewsList and setContentObject must supply lists first.
+ * then read. Asked to replace, they first drop the items held so far, as a refresh of the first
+ * page needs, while keeping the same list objects. mergePage merges both lists at once and replaces
+ * when the incoming page is the first one. The helpers that take single items or plain lists do
+ * nothing while their target list is null, so setPictureNewsList and setContentObject must supply
+ * lists first.
  */
 package cn.edu.zenberel.home.data;
 
@@ -29,9 +32,22 @@
 	 * and contentObject must already be set.
 	 */
 	public NewsDataList addContentObject(NewsDataList news) {
-		List<News> list = news.getContentObject();
-		for (int i = 0; i < news.getContentObjectListSize(); i++) {
-			contentObject.add(list.get(i));
+		return addContentObject(news, false);
+	}
+
+	/**
+	 * Like addContentObject, but when replace is true the content items held so far are dropped
+	 * first, so the list ends up holding only the other page's items. The list object itself is
+	 * kept. The page numbers are adopted in both cases, and the cache flag is left alone.
+	 */
+	public NewsDataList addContentObject(NewsDataList news, boolean replace) {
+		if (replace) {
+			replaceContentObjectList(news.getContentObject());
+		} else {
+			List<News> list = news.getContentObject();
+			for (int i = 0; i < news.getContentObjectListSize(); i++) {
+				contentObject.add(list.get(i));
+			}
 		}
 		this.pageIndex = news.getPageIndex();
 		this.pageCount = news.getPageCount();
@@ -44,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the content items in place, keeping the same list object so that views already
+	 * holding it see the new items. Does nothing while contentObject is null or when given that
+	 * same list; a null list leaves it empty.
+	 */
+	public void replaceContentObjectList(List<News> list) {
+		if (contentObject == null || list == contentObject) {
+			return;
+		}
+		contentObject.clear();
+		if (list != null) {
+			contentObject.addAll(list);
+		}
+	}
+
 	public void addItemToContentObjectList(News item) {
 		if (item != null && contentObject != null) {
 			contentObject.add(item);
@@ -80,9 +111,22 @@
 	 * and then copies its page numbers.
 	 */
 	public NewsDataList addPictureNews(NewsDataList news) {
-		List<News> list = news.getPictureNewsList();
-		for (int i = 0; i < news.getPictureNewsListSize(); i++) {
-			pictureNews.add(list.get(i));
+		return addPictureNews(news, false);
+	}
+
+	/**
+	 * Like addPictureNews, but when replace is true the pictures held so far are dropped first,
+	 * keeping the same list object. The page numbers are adopted in both cases, and the cache flag
+	 * is left alone.
+	 */
+	public NewsDataList addPictureNews(NewsDataList news, boolean replace) {
+		if (replace) {
+			replacePictureNewsList(news.getPictureNewsList());
+		} else {
+			List<News> list = news.getPictureNewsList();
+			for (int i = 0; i < news.getPictureNewsListSize(); i++) {
+				pictureNews.add(list.get(i));
+			}
 		}
 
 		this.pageIndex = news.getPageIndex();
@@ -93,6 +137,20 @@
 
 	public void addPictureNewsList(List<News> list) {
 		if (list != null && pictureNews != null) {
+			pictureNews.addAll(list);
+		}
+	}
+
+	/**
+	 * Replaces the pictures in place, keeping the same list object. Does nothing while pictureNews
+	 * is null or when given that same list; a null list leaves it empty.
+	 */
+	public void replacePictureNewsList(List<News> list) {
+		if (pictureNews == null || list == pictureNews) {
+			return;
+		}
+		pictureNews.clear();
+		if (list != null) {
 			pictureNews.addAll(list);
 		}
 	}
@@ -156,6 +214,28 @@
 
 	public boolean isNextPage() {
 		return pageIndex < pageCount;
+	}
+
+	/**
+	 * Merges both lists of the other page at once. A first page (pageIndex 1) replaces the items
+	 * held so far, as after a refresh, and also takes over its cache flag; any later page is
+	 * appended and the cache flag stays. Lists that are still null here are skipped, and the page
+	 * numbers are adopted in every case.
+	 */
+	public NewsDataList mergePage(NewsDataList news) {
+		boolean replace = news.isFristPage();
+		if (pictureNews != null) {
+			addPictureNews(news, replace);
+		}
+		if (contentObject != null) {
+			addContentObject(news, replace);
+		}
+		this.pageIndex = news.getPageIndex();
+		this.pageCount = news.getPageCount();
+		if (replace) {
+			this.isCacheData = news.isCacheData();
+		}
+		return this;
 	}
 
 	public void removeItemFromContentObjectList(int pos) {
